The panel LED setters accept anything. A caller can hand over null, or an array of any length, and every setter still answers true. Code that reads the whole set of lights then gets a row that is missing or the wrong size. The class already states that every LED is two bytes wide, and each setter already returns a boolean, but neither fact is enforced or means anything. Setters should refuse a value that is not a two-byte array, leave the current value untouched, and report the refusal through their return value.

The class keeps eighteen LED states, each as a byte array that starts as a fresh two-byte array. Every getter returns its field directly. Every setter assigns its argument to the field and returns true without looking at it. The field comment says this plainly: a setter may replace the array with one of any length, or with null, because no setter checks its argument.

The class also declares LEDSIZE as 2, with a comment saying it equals the length every LED array starts with. Nothing uses it. The boolean return on the setters is also dead weight, because it can never be false. Together these two details show the intended contract: every LED value is exactly LEDSIZE bytes wide, and a setter reports whether it accepted the value. The code simply never carries that contract out.

This matters because of how the lights are read. Elsewhere in the program, the session manager takes the PanelLED out of the stored agent data. It collects all eighteen getters into one byte[][] in a fixed order, and it probably treats each row as a two-byte LED value. Suppose some setter has been given null. That row is then null, and any indexing into it fails far from the place where the bad value came in. Suppose instead it was given three bytes, or one. The row's length no longer matches what the reader probably expects, and the mismatch shows up as a bad read or a bounds error in unrelated code.

I make the setters enforce the width. A single private static check, isValidLED, returns true only when the array is not null and its length equals LEDSIZE. Each of the eighteen setters runs that check first. If the check fails, the setter returns false and leaves its field alone. If it passes, the setter stores the array and returns true as before. Placing the check in one helper keeps the rule in one spot next to LEDSIZE, instead of spelling out the comparison eighteen times. LEDSIZE finally does the job its comment describes.

The code itself suggests a few other routes. One is to throw IllegalArgumentException on a bad array. That would break the shape of the API: the setters already return boolean, so a refusal belongs in that value, and a caller that ignores the result today keeps compiling and running without a new exception path.

A second route is to pad or truncate the argument to LEDSIZE. That silently invents or drops LED bytes, which is worse than refusing. A third is to copy the argument into a fresh array. That is a separate question about aliasing. It does not touch the width rule, since a stored array's length cannot change after the fact. I leave getters and storage by reference as they are.

The return value is the one behaviour change a caller can notice. Today every call returns true, so any caller that checks it sees no difference for valid two-byte arrays. Only calls that pass null or a wrongly sized array now get false. Those calls also now keep the previous value where they used to overwrite it. That is the point of the change, and the task names it.

Getter results do not change for any sequence of valid calls. The fields still start as new byte[2], and a valid setter call still stores the caller's array as is. The AgentSnmpTable and ImageAgentData code that only constructs a PanelLED sees nothing different. The session manager's eighteen getter calls still compile and return what they return today for well-formed data.

Two worked examples. Under the present lines, setLEDReady(new byte[3]) returns true, and getLEDReady() then returns a three-byte array. Under the new lines, the same call returns false, and getLEDReady() still returns the previous two-byte array, by default the initial zero-filled one. Under the present lines, setLEDScsi2(null) returns true, and getLEDScsi2() then returns null. Under the new lines, it returns false and getLEDScsi2() keeps its two-byte array. A call such as setLEDTempWarn(new byte[] {1, 0}) returns true and stores that array in both versions.

Edge cases. An empty array has length 0, not 2, so it is refused. An array of exactly two bytes is accepted whatever its contents, because the class has never given meaning to particular byte values and I add none. A caller can still change the contents of a stored array through the reference it passed in or got back from a getter, but it cannot change the length, so the width invariant holds after any accepted set.

The one path that bypasses the setters is Java deserialization. It restores the fields as written in the stream, so a stream written before this change could in principle carry an odd-length or null field. I keep the serialized form exactly as it is, because saved data and peers may depend on it. Adding a readObject hook would widen the change beyond the setters, so I only word the comments to say the setters keep the width, rather than claiming it can never be otherwise.

Three comments become false and need rewording: the class header, which says each array merely starts two bytes long; the field comment, which says no setter checks its argument; and the LEDSIZE comment, which should now say that setters refuse other lengths. The setters keep the file's compact brace-on-one-line style, wrapped onto a second line aligned under the opening brace, like the Ethernet setters already are.

A test should pin down several cases. Each setter returns true for a two-byte array and the getter then returns that same array. Each setter returns false for null, for an empty array and for a three-byte array. After a refused call, the getter still returns the earlier array, by identity. Running the check across all eighteen setters catches any setter left without the check. A fresh instance should still report two-byte arrays from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fixed set of panel LEDs (ready, power, temperature, Ethernet, SCSI,
- * activity and status), each as its own byte array that starts two bytes long. Callers read and
- * replace whole arrays through paired getters and setters, and nothing else acts on them. The
+ * activity and status), each as its own byte array that the setters keep two bytes long. Callers
+ * read and replace whole arrays through paired getters and setters, and nothing else acts on them.
+ * A setter refuses any array that is null or of another length, and then returns false. The
  * class is Serializable, so the whole set can move as one object.
  */
 import java.io.Serializable;
@@ -10,8 +11,8 @@
 {
     /**
      * Each LED field starts as a new zero-filled array two bytes long, the same length as LEDSIZE.
-     * A setter may later replace it with an array of any length, or with null, since no setter
-     * checks its argument.
+     * A setter replaces it only with another array of exactly LEDSIZE bytes; null or any other
+     * length is refused, the setter returns false and the field keeps its current array.
      */
     private byte[] LEDReady      = new byte[2];
     private byte[] LEDAuxPower   = new byte[2];
@@ -39,9 +40,18 @@
     private final static String VERSIONSTRING =
         "$Id: PanelLED.java 1.1 2000/07/18 17:54:07Z devuser Exp $";
     /**
-     * Equals the length every LED array starts with.
+     * Equals the length every LED array starts with; setters refuse arrays of any other length.
      */
     private final static int    LEDSIZE       = 2;
+
+    /**
+     * Tells whether an array may stand as an LED value: it must exist and hold exactly
+     * LEDSIZE bytes.
+     */
+    private static boolean isValidLED (byte[] t)
+    {
+        return t != null && t.length == LEDSIZE;
+    }
 
 //---------------------------------------------------------------------------
 
@@ -73,33 +83,48 @@
 
 //---------------------------------------------------------------------------
 
-    public boolean setLEDActivity1 (byte[] t) { LEDActivity1 = t; return true; }
-    public boolean setLEDActivity2 (byte[] t) { LEDActivity2 = t; return true; }
-    public boolean setLEDActivity3 (byte[] t) { LEDActivity3 = t; return true; }
+    public boolean setLEDActivity1 (byte[] t) { if (!isValidLED(t)) return false;
+                                                LEDActivity1 = t; return true; }
+    public boolean setLEDActivity2 (byte[] t) { if (!isValidLED(t)) return false;
+                                                LEDActivity2 = t; return true; }
+    public boolean setLEDActivity3 (byte[] t) { if (!isValidLED(t)) return false;
+                                                LEDActivity3 = t; return true; }
 
-    public boolean setLEDAuxPower (byte[] t) { LEDAuxPower = t; return true; }
+    public boolean setLEDAuxPower (byte[] t) { if (!isValidLED(t)) return false;
+                                               LEDAuxPower = t; return true; }
 
-    public boolean setLEDEtherCollision (byte[] t) { LEDEtherCollision = t;
-                                                 return true; }
-    public boolean setLEDEtherLink (byte[] t) { LEDEtherLink = t;
-                                                 return true; }
-    public boolean setLEDEtherTransmit (byte[] t) { LEDEtherTransmit = t;
-                                                 return true; }
+    public boolean setLEDEtherCollision (byte[] t) { if (!isValidLED(t)) return false;
+                                                 LEDEtherCollision = t; return true; }
+    public boolean setLEDEtherLink (byte[] t) { if (!isValidLED(t)) return false;
+                                                 LEDEtherLink = t; return true; }
+    public boolean setLEDEtherTransmit (byte[] t) { if (!isValidLED(t)) return false;
+                                                 LEDEtherTransmit = t; return true; }
 
-    public boolean setLEDMainPower (byte[] t) { LEDMainPower = t; return true; }
+    public boolean setLEDMainPower (byte[] t) { if (!isValidLED(t)) return false;
+                                                LEDMainPower = t; return true; }
 
-    public boolean setLEDReady (byte[] t) { LEDReady = t; return true; }
+    public boolean setLEDReady (byte[] t) { if (!isValidLED(t)) return false;
+                                            LEDReady = t; return true; }
 
-    public boolean setLEDScsi1 (byte[] t) { LEDScsi1 = t; return true; }
-    public boolean setLEDScsi2 (byte[] t) { LEDScsi2 = t; return true; }
-    public boolean setLEDScsi3 (byte[] t) { LEDScsi3 = t; return true; }
-    public boolean setLEDScsi4 (byte[] t) { LEDScsi4 = t; return true; }
+    public boolean setLEDScsi1 (byte[] t) { if (!isValidLED(t)) return false;
+                                            LEDScsi1 = t; return true; }
+    public boolean setLEDScsi2 (byte[] t) { if (!isValidLED(t)) return false;
+                                            LEDScsi2 = t; return true; }
+    public boolean setLEDScsi3 (byte[] t) { if (!isValidLED(t)) return false;
+                                            LEDScsi3 = t; return true; }
+    public boolean setLEDScsi4 (byte[] t) { if (!isValidLED(t)) return false;
+                                            LEDScsi4 = t; return true; }
 
-    public boolean setLEDStatus1 (byte[] t) { LEDStatus1 = t; return true; }
-    public boolean setLEDStatus2 (byte[] t) { LEDStatus2 = t; return true; }
-    public boolean setLEDStatus3 (byte[] t) { LEDStatus3 = t; return true; }
+    public boolean setLEDStatus1 (byte[] t) { if (!isValidLED(t)) return false;
+                                              LEDStatus1 = t; return true; }
+    public boolean setLEDStatus2 (byte[] t) { if (!isValidLED(t)) return false;
+                                              LEDStatus2 = t; return true; }
+    public boolean setLEDStatus3 (byte[] t) { if (!isValidLED(t)) return false;
+                                              LEDStatus3 = t; return true; }
 
-    public boolean setLEDTempAlarm (byte[] t) { LEDTempAlarm = t; return true; }
-    public boolean setLEDTempWarn (byte[] t) { LEDTempWarn = t; return true; }
+    public boolean setLEDTempAlarm (byte[] t) { if (!isValidLED(t)) return false;
+                                                LEDTempAlarm = t; return true; }
+    public boolean setLEDTempWarn (byte[] t) { if (!isValidLED(t)) return false;
+                                               LEDTempWarn = t; return true; }
 
 }
